Today an estado can only be stored once. If the id is already in the local estados table, insertEstado simply returns false and the old name stays. So a corrected or renamed estado, for example from a fresh download of the catalogue, cannot be written without clearing the table first. Callers should be able to ask for the stored name to be overwritten when the id already exists. The current behaviour must remain the default: existing calls still fail with false on a repeated id. Any other failure should still be reported as false, not as an exception.

Right now insertEstado opens the writable database and runs the create-table statement, which does nothing after the first time. It then builds a ContentValues with the id and the name and calls database.insert. The comment above DATABASE_CREATE_TABLE_ZONE says why a repeat fails: the id is the primary key and the caller supplies it. A second insert with an existing id breaks the constraint. database.insert catches that, returns -1, and the method turns it into false. The only way to store a new name for a known id is to remove the row by other means, and this class has no method for that. So refreshing the estados means either ignoring the new names or dropping the data outside this class.

What I want is an option on the insert itself. The caller says whether an existing row for that id should be replaced. I'll add a second insertEstado that takes a boolean reemplazar and does the actual work. The current one-argument method then just calls it with false. Its signature stays as it is, and so does what it does: the same open, the same create statement, the same plain insert, and the same false on a repeated id.

There are other ways to do this that the code suggests. One is a separate update method. Another is to query with getNameEstado first and then pick insert or update. Both need a second statement and more open/close rounds, and the query-first version can be fooled because getNameEstado returns the empty string both for "no row" and, in principle, for a stored empty name. SQLite already solves this with its replace conflict policy, and SQLiteDatabase exposes it through insertWithOnConflict with CONFLICT_REPLACE. On a clash with the primary key, it deletes the old row and inserts the new one in a single statement. The id is an integer primary key, so it is the rowid, and the return value is simply that id.

One difference needs care. database.insert swallows SQLException and returns -1, but insertWithOnConflict throws. With replace, the primary key clash no longer raises an error. The not null constraint on nombre still does, because there is no default to fall back on, so a null name would throw. I don't want the replacing path to throw where the plain path returns false. So I'll wrap that call in a catch for android.database.SQLException, set resultado to -1 there, and add the import. Since the exception is caught inside the method, this.close() still runs after the insert in both branches. The helper is closed just as it is today.

Two examples, with the table holding a row with id 5 and name "Jalisco". Call insertEstado with an estado whose id is 5 and whose name is "Jalisco (actualizado)". Today the insert returns -1, the method returns false, and getNameEstado(5) still gives "Jalisco". With the new lines, the one-argument call gives exactly the same result. The call with reemplazar true instead returns 5 from insertWithOnConflict, the method returns true, and getNameEstado(5) now gives "Jalisco (actualizado)". For an id that is not yet stored, say 9, both forms insert the row and return true, just as the plain insert does now.

The comment above DATABASE_CREATE_TABLE_ZONE says a repeated id makes insertEstado return false. That is now only true of the plain form, so the comment needs to mention the replacing option. I'll also give both overloads short Javadoc so the default is explicit. The table definition, the column names and getNameEstado stay untouched, so data already stored on devices reads the same. Nothing changes in the schema, because replacement is chosen per statement and is not declared on the column.

A test should check these cases against a fresh database. A second plain insert of the same id returns false and keeps the first name. A replacing insert of the same id returns true and getNameEstado returns the new name. A replacing insert of a new id behaves like a plain one. A replacing insert whose name is null returns false instead of throwing, and leaves any existing row in place.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnolia.api.appseduc.domain.Pa_Es_Loc_Domain;
@@ -24,7 +25,8 @@
 
     /**
      * The id is the primary key and is supplied by the caller, so storing an id that is already
-     * present makes the insert fail and insertEstado return false.
+     * present makes a plain insert fail and insertEstado return false. When the caller asks for
+     * replacement, the stored row for that id is overwritten with the new name instead.
      */
     private static final String DATABASE_CREATE_TABLE_ZONE = " create table if not exists "
             + TABLE_ZONE + " (" + COLUMN_ID + " integer primary key, "
@@ -47,7 +49,19 @@
         this.dbHelper.close();
     } // close
 
+    /**
+     * Stores the estado and fails, returning false, when its id is already present.
+     */
     public boolean insertEstado(Pa_Es_Loc_Domain estado)  {
+        return this.insertEstado(estado, false);
+    } // insertEstado
+
+    /**
+     * Stores the estado. With reemplazar set, an estado already stored under the same id has its
+     * name overwritten and the call returns true; without it, the call behaves like
+     * insertEstado(estado) and returns false for a repeated id.
+     */
+    public boolean insertEstado(Pa_Es_Loc_Domain estado, boolean reemplazar)  {
         this.open(true);
 
         // Runs on every insert so that the first write also creates the table; the if not exists
@@ -59,7 +73,19 @@
         cv.put(COLUMN_ID, estado.getId());
         cv.put(COLUMN_NOMBRE,  estado.getName());
 
-        long resultado = this.database.insert(TABLE_ZONE, null, cv);
+        long resultado;
+        if(reemplazar) {
+            // Replace deletes the row holding the same id and stores the new one in its place.
+            try {
+                resultado = this.database.insertWithOnConflict(
+                        TABLE_ZONE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                // Same outcome as the plain insert for other failures, such as a missing name.
+                resultado = -1;
+            } // try
+        } else {
+            resultado = this.database.insert(TABLE_ZONE, null, cv);
+        } // if
         this.close();
 
         return  resultado != -1;
